The work task list adapter repeats itself in every place it binds a row. The tap handler builds two near-identical intents. Each of the four status labels repeats the same text-and-colour pair of calls. The assignment tag's visibility check is copied in both the leader and the non-leader branch. Adding a status or changing a detail screen means editing several copies that can drift apart. The binding should be flattened so that each decision is made once. Rows must look and navigate exactly as they do now, including leaving an unknown status untouched.

Today the row binding makes three separate decisions, and each is written out longhand. The click listener branches on `type`. Each branch creates its own `Intent`, puts the item id under "id" and starts the screen. Apart from the `Log.e` call, only two things differ between the branches: the target class, and whether `startActivityForResult(intent, 22)` or `startActivity(intent)` is called. The `Log.e` call belongs to the type 0 branch as well. The `putExtra` line is copied word for word, and a key renamed in one branch but not the other would break one screen without any warning.

The status block has a nested shape. The outer `if` checks `getIs_time_out() == 0`, and inside it three `TextUtils.equals` checks each call `setText` and then `setTextColor(Color.parseColor(...))`. The `else` does the same for the timeout label. That is four copies of the same two-line pattern, and the negative test comes first. As a result, the case that wins regardless of status sits at the bottom, after all the status cases.

The designee tag is the clearest duplication. The leader and non-leader branches contain the identical `if (dataBean.getDesignee_uid() != 0) VISIBLE else GONE` block. The only real difference is that the leader branch then sets the text to "领导指派". So visibility does not depend on leadership at all, but the code makes it look as if it does.

For the click handler, I pick the target class once with a conditional on `type == 0`, build one intent and put the id once. I still branch for the start call, because the request code and the result-awaiting start only apply to type 0. The `Log.e` stays in that branch. I considered keeping two intents and only pulling the extra into a shared line, but that keeps most of the duplication. I also considered a helper that takes a class and a flag, but that is heavier than one local variable. The log now runs after the intent is built instead of before. Neither step has an effect the user can see, so the order between them does not matter.

For the status, I reverse the test so that a non-zero `getIs_time_out()` is checked first. The three status checks then become `else if` arms at the same level. Each arm calls one small private helper that takes the `TextView`, the label and the colour string, and applies `setText` followed by `setTextColor(Color.parseColor(color))`. That keeps the colour strings next to their labels, where the existing comment describes them. One edge case must survive. A status outside "1", "2" and "3" on a task that has not timed out must set nothing, so a recycled view keeps its previous text and colour. The new chain has no final `else`, so that holds. I thought about computing a label and colour into locals and applying them once at the end, guarded by a null check. That adds a sentinel and reads worse than a helper call in each arm.

Two examples show the mapping is kept. Take an item with `is_time_out` 0 and status "2". Today it takes the inner second branch and shows "进行中" in #FF6200. With the new chain, the first test fails, "1" fails, "2" matches, and it gets the same label and colour. Now take `is_time_out` 1 and status "3". Today it goes to the outer `else` and shows "已超时" in #FF6968. With the new chain, the first test matches at once and gives the same result. Status "3" is never looked at, just as before. Status "9" with `is_time_out` 0 falls through every arm in both versions.

For the tag, the visibility becomes a single `setVisibility` call with a conditional on `getDesignee_uid() != 0`. It comes before the leadership check, and only the `setText("领导指派")` stays under `IsPersionBean.getIsLeader() == 1`. Consider a non-leader row with `designee_uid` 5. It becomes VISIBLE and its text is not touched, exactly as now. A leader row with `designee_uid` 0 becomes GONE and still gets its text set, as it does today. The leader check and the designee read now run in the opposite order. Both are plain getters, probably with no side effects, so that should make no difference, but it is worth a glance at `IsPersionBean` to confirm. The non-leader comment goes away along with the branch that held it.

The explanatory comments above each block stay true. The click comment still describes the two destinations, request code 22 and the "id" key. The status comment still describes the timeout precedence and the fall-through for unknown statuses. The tag comment needs one small rewording, because there is no longer a "leader branch" holding visibility code. The statement that only leaders get the text remains accurate.

Callers are unaffected. One activity constructs the adapter with just the context, so `type` stays 0 and taps open the detail screen for a result. Another passes 1 and gets the plain start. Both constructors, the layout id and the view holder are untouched. The helper is private and takes only types the file already imports.

A test should pin the bound output of a row for each combination. It should cover timeout set and unset with statuses "1", "2", "3" and an unknown one, and check label and colour, including that the unknown case leaves pre-set values alone. It should also check tag visibility and text for both leader states with zero and non-zero designee. For clicks, it should assert that type 0 produces a result-awaiting start with code 22 and that another type produces a plain start, both with the "id" extra.

@@ -64,14 +64,13 @@
                 // Type 0 starts WorkTasksDetailActivity with request code 22, so the host
                 // Activity's onActivityResult gets the outcome; any other type just opens
                 // TasksDetailActivity. Both pass the item id under the extra key "id".
+                Class<?> target = type == 0 ? WorkTasksDetailActivity.class : TasksDetailActivity.class;
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id", dataBean.getId());
                 if (type == 0) {
                     Log.e("id是", dataBean.getId());
-                    Intent intent = new Intent(context, WorkTasksDetailActivity.class);
-                    intent.putExtra("id", dataBean.getId());
                     ((Activity) context).startActivityForResult(intent, 22);
                 } else {
-                    Intent intent = new Intent(context, TasksDetailActivity.class);
-                    intent.putExtra("id", dataBean.getId());
                     ((Activity) context).startActivity(intent);
                 }
             }
@@ -81,43 +80,31 @@
         // A timed-out task shows the timeout label in red whatever its status. Otherwise status
         // "1", "2" and "3" give not started in grey, in progress in orange and done in green; any
         // other status string sets nothing, so the view keeps its previous text and color.
-        if (dataBean.getIs_time_out() == 0) {
+        if (dataBean.getIs_time_out() != 0) {
             //是否已超时 0=否 其他=已超时
-            if (TextUtils.equals(status, "1")) {
-                tasksHolder.tvStatus.setText("未开始");
-                tasksHolder.tvStatus.setTextColor(Color.parseColor("#8A8A8A"));
-            } else if (TextUtils.equals(status, "2")) {
-                tasksHolder.tvStatus.setText("进行中");
-                tasksHolder.tvStatus.setTextColor(Color.parseColor("#FF6200"));
-            } else if (TextUtils.equals(status, "3")) {
-                tasksHolder.tvStatus.setText("完成");
-                tasksHolder.tvStatus.setTextColor(Color.parseColor("#24C17C"));
-            }
-        } else {
-            tasksHolder.tvStatus.setText("已超时");
-            tasksHolder.tvStatus.setTextColor(Color.parseColor("#FF6968"));
+            showStatus(tasksHolder.tvStatus, "已超时", "#FF6968");
+        } else if (TextUtils.equals(status, "1")) {
+            showStatus(tasksHolder.tvStatus, "未开始", "#8A8A8A");
+        } else if (TextUtils.equals(status, "2")) {
+            showStatus(tasksHolder.tvStatus, "进行中", "#FF6200");
+        } else if (TextUtils.equals(status, "3")) {
+            showStatus(tasksHolder.tvStatus, "完成", "#24C17C");
         }
 
         // Leader status comes from the static IsPersionBean.getIsLeader, not from the item. Either
         // way the tag shows only when designee_uid is non-zero; 0 hides it with GONE, freeing its
-        // space. Only the leader branch also sets the leader-assigned text.
+        // space. Only a leader also gets the leader-assigned text.
+        tasksHolder.tvType.setVisibility(dataBean.getDesignee_uid() != 0 ? View.VISIBLE : View.GONE);
         if (IsPersionBean.getIsLeader() == 1) {
             //是领导  显示指派
-            if (dataBean.getDesignee_uid() != 0) {
-                tasksHolder.tvType.setVisibility(View.VISIBLE);
-            } else {
-                tasksHolder.tvType.setVisibility(View.GONE);
-            }
             tasksHolder.tvType.setText("领导指派");
-        } else {
-            //不是领导  显示指派
-            if (dataBean.getDesignee_uid() != 0) {
-                tasksHolder.tvType.setVisibility(View.VISIBLE);
-            } else {
-                tasksHolder.tvType.setVisibility(View.GONE);
-            }
         }
 
+    }
+
+    private void showStatus(TextView view, String label, String color) {
+        view.setText(label);
+        view.setTextColor(Color.parseColor(color));
     }
 
     class WorkTasksViewHolder extends BaseViewHolder {
